This lambda packs two unrelated calls into one set of public fields whose meaning depends on `kind`. Code that needs the fragment, label or value of a label row, or the list, unit or callback of a reading-units screen, must know which field secretly holds what and cast it by hand. If it gets the kind wrong, it silently reads nonsense, for example a label cast from a `MeasureUnit` slot. I want each kind's parts readable by their real names and types. A read through the wrong kind should fail at once with a clear message. The two kind values should be named rather than left as bare 0 and 1.

Today the class stores seven public fields, and the constructor picks what they mean. The first constructor sets `kind = 0` and puts a `List` in `items`, a `MeasureUnit` in `handler` and a `Function1` in `onSelect`. The second sets `kind = 1` and puts a `BatchDetailFragment` in `items`, a label `String` in `handler` and a value `String` in `onSelect`. It also repurposes `pageSize` as the changed flags. The class comment says the fields must be read only through the matching branch. The only place that does so is the `switch` in `invoke`, which casts each field according to `kind`.

That leaves every other reader on its own. Anything that wants to inspect a label row, say to find which label it renders, has to read `handler`, cast it to `String` and remember to check `kind` first. Nothing stops it from casting `items` to `List` on a kind-1 instance. That fails with a bare `ClassCastException` far from the mistake. Worse, reading `pageSize` on a kind-1 instance gives the changed flags and no error at all. The literals 0 and 1 also appear in three places with nothing linking them.

The feature I want is a small typed view over each kind. First, I name the kinds as public constants, `KIND_READING_UNITS = 0` and `KIND_LABEL_ROW = 1`. Both constructors assign them, and `invoke` switches on the first. The values stay 0 and 1, so anything already comparing `kind` to a literal keeps working.

Second, I add read-only accessors for each kind: `readingItems`, `readingUnit` and `selectCallback` for kind 0, and `rowFragment`, `rowLabel`, `rowValue` and `rowChangedFlags` for kind 1. Each one checks the kind before it casts. A shared private `requireKind` throws `IllegalStateException` with both the actual and the expected kind. `rowChangedFlags` matters most, because it returns `pageSize` under its real meaning. That is exactly the reuse the javadoc warns about.

I keep the public fields rather than hiding them. Other code may already read them, and the fields are final, so exposing them does no harm. The accessors are an added, safer path, not a replacement. I also leave the bodies of `invoke` alone. They already read through the right branch, and routing them through the accessors would only add checks that cannot fail there. Splitting the class into two would be cleaner in principle, but callers construct this exact type with both constructors, so the combined shape has to stay.

Two examples. For an instance built as `new ListScreenLambda(fragment, state, "Depth", "12 m", 6, 0)`, `rowLabel()` returns "Depth" and `rowChangedFlags()` returns 6. Today the only way to get those is to read `handler` and `pageSize` and trust the kind. On the same instance, `readingItems()` throws `IllegalStateException` with the message "ListScreenLambda of kind 1 read as kind 0". The old equivalent, `(List) items`, throws a `ClassCastException` naming `BatchDetailFragment`. For a kind-0 instance built with `pageSize` 20, `readingItems()` returns the list, and `pageSize` still reads 20 directly, since it means page size there.

The switch in `invoke` still sends any kind other than `KIND_READING_UNITS` to the default branch. I update its comment to name the constants instead of the digits, and the behaviour is unchanged. `kind` is final and only the two constructors set it, so no third value can arise. `requireKind` still compares exactly rather than assuming that "not 0" means 1.

A test should build one instance of each kind. It should check that every matching accessor returns the constructor argument, including `rowChangedFlags` returning the fifth argument of the label-row constructor. It should also check that each mismatched accessor throws `IllegalStateException`. A second check should pin `KIND_READING_UNITS` and `KIND_LABEL_ROW` to 0 and 1, so the numeric `kind` values do not drift.

@@ -23,6 +23,11 @@
 
 public final class ListScreenLambda implements Function2 {
 
+    /** Kind that renders ReadingUnitsContent. */
+    public static final int KIND_READING_UNITS = 0;
+    /** Kind that calls labelValueRow on a BatchDetailFragment. */
+    public static final int KIND_LABEL_ROW = 1;
+
     public final int kind;
     public final LayoutNodeHandle state;
     public final int pageSize;
@@ -32,7 +37,7 @@
     public final Object onSelect;
 
     public ListScreenLambda(LayoutNodeHandle state, int pageSize, List items, MeasureUnit handler, Function1 onSelect, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_READING_UNITS;
         this.state = state;
         this.pageSize = pageSize;
         this.items = items;
@@ -47,7 +52,7 @@
      * labelValueRow.
      */
     public ListScreenLambda(BatchDetailFragment items, LayoutNodeHandle state, String handler, String value, int pageSize, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LABEL_ROW;
         this.items = items;
         this.state = state;
         this.handler = handler;
@@ -56,13 +61,55 @@
         this.changedFlags = changedFlags;
     }
 
+    public final List readingItems() {
+        requireKind(KIND_READING_UNITS);
+        return (List) items;
+    }
+
+    public final MeasureUnit readingUnit() {
+        requireKind(KIND_READING_UNITS);
+        return (MeasureUnit) handler;
+    }
+
+    public final Function1 selectCallback() {
+        requireKind(KIND_READING_UNITS);
+        return (Function1) onSelect;
+    }
+
+    public final BatchDetailFragment rowFragment() {
+        requireKind(KIND_LABEL_ROW);
+        return (BatchDetailFragment) items;
+    }
+
+    public final String rowLabel() {
+        requireKind(KIND_LABEL_ROW);
+        return (String) handler;
+    }
+
+    public final String rowValue() {
+        requireKind(KIND_LABEL_ROW);
+        return (String) onSelect;
+    }
+
+    /** For a label row the changed flags are stored in pageSize. */
+    public final int rowChangedFlags() {
+        requireKind(KIND_LABEL_ROW);
+        return pageSize;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ListScreenLambda of kind " + kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedValue) {
         Unit result = Unit.INSTANCE;
-        // Any kind other than 0 takes the default branch; the constructors only ever assign 0 or
-        // 1.
+        // Any kind other than KIND_READING_UNITS takes the default branch; the constructors only
+        // ever assign KIND_READING_UNITS or KIND_LABEL_ROW.
         switch (kind) {
-            case 0: {
+            case KIND_READING_UNITS: {
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedValue).getClass();
                 // The lowest bit is set on the stored flags before updateChangedFlags; for
